In the mode editor, the open and close buttons on a device action do nothing when that action has no stored "switch" value, or no stored "play" value for a speaker. An action that sets only some other property therefore ignores the tap without any feedback, while a curtain in the same state accepts it. Open and close should work for these devices too, provided the device itself offers the property. Actions that already store a value, all curtain behaviour, and the stop action should stay as they are today.

saveStates turns the tapped action into a property value and hands it to modeManager. For the switch-type devices, which include bulbs, humidifiers and miscellaneous devices, it looks for an element named "switch" in currentItem.properties and converts it to a Property through gson. Everything after that sits inside `if (property != null)`. If the entry has no such element, data is null, property is null, and the method ends without saving or redrawing anything. The existing comment says so directly: this branch only edits an existing property and never creates one.

The speaker branch has the same shape with "play" in place of "switch". The curtain branch already goes further: when no "operate" property is stored, it builds a new Property and continues. So the same tap on the same kind of incomplete entry works for a curtain and is silently lost for a bulb or a speaker. The cause is only this missing creation step, because the values to write are already worked out from the device's own description.

Take a bulb whose entry stores only a property named "brightness", on a device whose "switch" has max "1" and min "0". Today a tap on close finds no "switch" element, so property is null and nothing is saved. With the new lines, the stored lookup still returns null, but switchProp is present and the action is "close". A Property named "switch" is therefore created with "1", its value becomes "1" from max and then "0" from min, and that "0" goes to saveDeviceProperty.

For comparison, take the same bulb with "switch" already stored as "1". Today close converts the stored element, sets its value to "0" and saves it. The new lines find the same element, skip the creation step and write the same "0". An open tap gives "1" in both versions. The fallbacks of "1" for a missing max and "0" for a missing min also remain, so entries that work now keep their results.

I do not want to create a property for a device that has no such capability. A miscellaneous device may well lack a "switch" in device.properties, and inventing one would put a command into the mode that the device may not understand. The creation step therefore requires switchProp, or playProp for a speaker, to be non-null. An entry that already stores "switch" is not subject to this check, because today it is saved even when the device description is missing, and that should continue.

Stop needs a deliberate decision. In the switch branch, only "close" selects the min value, so "stop" ends up writing the on value. For an entry with a stored "switch" that is existing behaviour and I leave it alone. For an entry without one, creating the property on stop would make a stop tap add a switch-on command, which is worse than doing nothing. I therefore exclude "stop" from creation in both branches, and such an entry still ignores it.

The speaker has one further condition: the ba_play and ba_pause translate entries must both exist, or the action is left unchanged. I keep that rule where it is. The new Property for "play" starts with "1", which is only a placeholder, since the chosen value replaces it before any save. If the translate entries are missing, the new object is dropped and the mode is not touched. Reading playProp before the stored lookup changes nothing else, because it only reads from the device.

I considered writing the missing property when the action is first added to the mode. That would make every entry switch its device on or off, even when the user only wanted to adjust another setting, and it would not help modes that are already saved. Acting on the tap is better, because the tap is the moment when the user states an intention. It also follows the curtain branch, which creates its property at exactly this point.

With creation added, three branches would each repeat the same search and gson conversion, differing only in the property name. I move that into one private function, findStoredProperty, which returns an editable copy or null. The decision about creating a property stays in each branch, because the rules really differ: a curtain creates "operate" even for stop and even when the device does not describe that property. Putting those rules behind parameters would hide the difference. The conversion through gson stays, so the stored element is still never edited in place.

Several comments become false and have to be corrected with the code. The two that say nothing is saved without an existing property must describe the new rule, and the curtain comment can no longer claim that only curtains create one. The description of saveStates should mention entries with no stored value, and the one on gson should name the function that now does the conversion. No public signature changes, so ModeEditActivity, which calls setView and the three section methods, is unaffected.

One assumption still has to be checked. saveDeviceProperty must add a property that the entry does not yet have, and not only replace an existing one. It probably does, because the curtain branch already passes it a newly created Property. The curtain call uses currentItem.deviceId, while the switch branch uses device._id. The two are probably equal, since the device is looked up by deviceId, so I keep each branch's key as it is.

Tests should cover entries without a stored property: open and close on a bulb must save max and min, and on a speaker they must save the ba_play and ba_pause values. A device that does not describe "switch" must save nothing, and so must a stop tap on an entry without a stored value. Two regression cases are also worth having: an entry with a stored "switch" still saves the same values, and a curtain without "operate" still accepts stop. Together these pin down both the new behaviour and its limits.

@@ -72,7 +72,7 @@
     private var opsDevices: MutableList<ModeDeviceInfo> = ArrayList()
      /**
       * Turns a stored JSON property element back into a Property through its string form, so
-      * saveStates edits a new object and not the stored element.
+      * findStoredProperty returns a new object and not the stored element.
       */
      val gson = Gson()
     private var mHeadView: View? = null
@@ -454,8 +454,8 @@
 
     /**
      * Turns the open, close or stop action into a property value based on the device type, and
-     * saves it to modeManager for this device. A device missing from deviceMap leaves the action
-     * unchanged.
+     * saves it to modeManager for this device. Open and close also work for an entry that does not
+     * store the property yet. A device missing from deviceMap leaves the action unchanged.
      */
     private fun saveStates(currentItem: ModeDeviceInfo, action: String, position: Int) {
         //根据设备id，找到对应的设备
@@ -472,22 +472,19 @@
             || type == DeviceConfig.Device_Type.AIR_HUMIDIFIER.value || type == DeviceConfig.Device_Type.BULB.value
             || type == DeviceConfig.Device_Type.MISCELLANEOUS.value
         ) {
-            // Nothing is saved unless the entry already has a "switch" property. This branch only
-            // edits an existing property and never creates one.
-            val data = currentItem.properties?.find {
-                it["name"].asString == "switch"
-            }
-            var property = data?.let {
-                gson.fromJson(
-                    it.toString(),
-                    com.rentatro.smarthome.beans.mode.Property::class.java
-                )
+            // An entry without a stored "switch" property gets a new one on open or close, as long
+            // as the device itself has that property. Stop never creates one, because it would
+            // add a switch-on command.
+            val switchProp = device.properties?.get("switch")
+            var property = findStoredProperty(currentItem, "switch")
+            if (property == null && switchProp != null && action != "stop") {
+                property = com.rentatro.smarthome.beans.mode.Property("switch", "1")
             }
             if (property != null) {
                 //自定义面板状态改变
-                property.value = device.properties?.get("switch")?.max ?: "1"
+                property.value = switchProp?.max ?: "1"
                 if (action == "close") {
-                    property.value = device.properties?.get("switch")?.min ?: "0"
+                    property.value = switchProp?.min ?: "0"
                 }
                 MyApplication.modeManager.saveDeviceProperty(device._id, property)
                 // Redraws every row so the changed state shows. The same happens after the speaker
@@ -495,19 +492,14 @@
                 mRunActionAdapter.notifyDataSetChanged()
             }
         } else if (type == DeviceConfig.Device_Type.SPEAKER.value) {
-            // Speakers use their "play" property. As with switches, nothing is saved unless the
-            // entry already has one.
-            val data = currentItem.properties?.find {
-                it["name"].asString == "play"
-            }
-            val property = data?.let {
-                gson.fromJson(
-                    it.toString(),
-                    com.rentatro.smarthome.beans.mode.Property::class.java
-                )
+            // Speakers use their "play" property. As with switches, open and close create it when
+            // the entry stores none. The "1" is a placeholder that is replaced before any save.
+            val playProp = device.properties?.get("play")
+            var property = findStoredProperty(currentItem, "play")
+            if (property == null && playProp != null && action != "stop") {
+                property = com.rentatro.smarthome.beans.mode.Property("play", "1")
             }
             if (property != null) {
-                val playProp = device.properties?.get("play")
                 val playStart = playProp?.translate?.find { it.key == "ba_play" }?.value
                 val playPause = playProp?.translate?.find { it.key == "ba_pause" }?.value
                 // Both the ba_play and ba_pause translate entries must exist, or the action is
@@ -531,15 +523,10 @@
             val opClose = opProp?.translate?.find { it.key == "close" }?.value
             val opStop = opProp?.translate?.find { it.key == "stop" }?.value
 
-            var property = currentItem.properties?.find {
-                it["name"].asString == "operate"
-            }?.let { gson.fromJson(
-                it.toString(),
-                com.rentatro.smarthome.beans.mode.Property::class.java
-            ) }
-            // Unlike the other types, a curtain without a stored "operate" property gets a new
-            // one. Its value starts at the open value and is then overwritten by the chosen
-            // action.
+            var property = findStoredProperty(currentItem, "operate")
+            // Unlike the other types, a curtain without a stored "operate" property gets a new one
+            // for every action, stop included, even if the device does not describe "operate".
+            // Its value starts at the open value and is then overwritten by the chosen action.
             if (property == null) {
                 property =  com.rentatro.smarthome.beans.mode.Property(
                     "operate",
@@ -561,4 +548,23 @@
             mRunActionAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns an editable copy of the property that the entry stores under propName, or null when
+     * the entry stores none.
+     */
+    private fun findStoredProperty(
+        currentItem: ModeDeviceInfo,
+        propName: String
+    ): com.rentatro.smarthome.beans.mode.Property? {
+        val data = currentItem.properties?.find {
+            it["name"].asString == propName
+        }
+        return data?.let {
+            gson.fromJson(
+                it.toString(),
+                com.rentatro.smarthome.beans.mode.Property::class.java
+            )
+        }
+    }
 }
